Picking a city in the city list asks the server whether that city has the Guizhou services. When that request ends without an answer, for example on a dropped connection, the city is still returned and the service flag is saved as "0", exactly as if the server had said no. The home tab then treats a supported city as unsupported. A check that got no answer should save nothing and return no city. The list should stay open, with a short message asking the user to choose again. Real answers must behave as they do today.

The tap handler stores the tapped row in mPicked, sets mSupport to "0" and posts isSupportGuiZhouService. uiSuccess then overwrites mSupport with "1" or "0" according to the reply, and uiFinish writes mSupport to the init preferences, puts the city name and province id into an Intent, sets RESULT_CITY and finishes. The file header says what happens if uiFinish runs without uiSuccess: mSupport keeps the "0" from the tap.

That last part is the fault. "0" carries two meanings: the server said the city is not supported, and nobody has said anything yet. uiFinish does not tell them apart, because the only trace of the answer it reads is mSupport itself. So a lost connection is written to the preferences as a firm no, under the key the home tab reads, and it probably stays there until another city is picked.

Take a user whose stored flag is "1" and who taps a second city that also has the services, while the network drops. Under the present lines the tap sets mSupport to "0", uiSuccess never runs, uiFinish stores "0" and returns result 1999 with the second city. The home tab gets the right city with the wrong flag. Under the new lines the tap sets mSupport to null, uiFinish finds it still null, the stored flag stays "1", no result is set and the list remains on screen for another tap.

Now take the same tap with a reply whose isSupportGuiZhouService is "1". Today mSupport goes from "0" to "1", "1" is stored and the city is returned. With the change it goes from null to "1", and the same value is stored and the same extras are returned. A reply of "0", any other value or a missing detail gives "0" in both cases. I keep that rule, because a reply did arrive and the existing comment treats a missing detail as unsupported on purpose.

I want null to stand for "no answer" rather than adding a boolean beside mSupport. A second field would have to be reset and set in step with the first, and forgetting one of them would bring the same confusion back. The expression in uiSuccess always yields "1" or "0", so a null in uiFinish can only mean that uiSuccess did not record anything since the last tap. Resetting in the tap handler still does its old job too: an answer for an earlier city is not carried into the next check.

There are two other ways to treat a missing answer, and I reject both. Returning the city without touching the preferences would leave the previous city's flag attached to the new city, which can be wrong in either direction. Removing the stored key would hand the decision to whatever default the home tab uses when it reads it, and that would have to be checked elsewhere. Staying on the list keeps the stored flag and the chosen city as the pair they were before the tap.

The cost is that a user cannot switch city while this check keeps failing, where today the switch goes through with a guessed flag. I think that is the right trade, since the flag decides what the home tab offers and a retry is one tap away. HomePageFragment and MainHomeFragment both open this screen. If the user gives up and presses back, no RESULT_CITY has been set, so they should see the same thing as when someone leaves the list without picking.

Staying put silently would look like a tap that did nothing, so I show a short Toast asking the user to choose again. The text goes in as a literal, because a string resource would mean touching another file; it can move there later. The base class may already report network errors in its own way, and that still has to be checked, because two messages in a row would be a little noisy though harmless.

With a branch for the unanswered case, uiFinish would mix two outcomes in one nested block. I move storing the flag and returning the city into a small private method, returnPicked, with the statements in the same order, so that uiFinish only decides whether there is an answer to act on. The comments that describe the "0" reset, in the header and on the field, become false and need rewriting. One thing I leave alone: nothing in the reply ties it to a city, so two overlapping checks could mix up their answers. The progress HUD probably prevents a second tap in the meantime.

A test should drive the callbacks directly. After a tap, uiFinish without uiSuccess must leave a stored "1" as it is, set no result and not finish the activity. A second tap followed by uiSuccess with "1" and then uiFinish must store "1" and return 1999 with the second tap's city name and province id. A reply without detail must still store "0" and return the city, which pins down the line between a negative answer and none. It is also worth checking that a failure after an earlier failure behaves the same as the first.

@@ -1,9 +1,10 @@
 /*
  * City rows come either from the intent or from a cityList request placed by LocManager's
  * position. showCities flattens them into mCities and the adapter at matching indexes. A tap
- * stores the city in mPicked, resets mSupport and posts isSupportGuiZhouService. uiSuccess only
- * records the answer. uiFinish writes the flag and returns the city, so if it runs without
- * uiSuccess, mSupport keeps the "0" set by the tap.
+ * stores the city in mPicked, resets mSupport to null and posts isSupportGuiZhouService.
+ * uiSuccess only records the answer. uiFinish writes the flag and returns the city if there is an
+ * answer. If it runs without uiSuccess, mSupport is still null: nothing is written or returned,
+ * and the list stays open for another tap.
  */
 package com.tordalia.app.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ixmerio.xiaojuchelian.R;
 import com.tordalia.app.bean.CityTreeByCurrentCityBean;
@@ -49,10 +51,11 @@
 	private ArrayAdapter<String> mAdapter;
 	private CityInfo mPicked;
 	/**
-	 * Support flag, "1" or "0". Each tap resets it to "0", so an earlier city's answer is never
-	 * carried over.
+	 * Support flag, "1" or "0" once the server has answered for mPicked, null before that. Each tap
+	 * resets it to null, so an earlier city's answer is never carried over and a failed request is
+	 * not mistaken for a "0".
 	 */
-	private String mSupport = "0";
+	private String mSupport;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +69,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				mPicked = mCities.get(position);
-				mSupport = "0";
+				mSupport = null;
 				showProgressHUD("", "isSupportGuiZhouService");
 				netPost("isSupportGuiZhouService", PackagePostData.isSupportGuiZhouService(mPicked.cityId), IsSupportServiceBean.class);
 			}
@@ -115,6 +118,7 @@
 		} else if ("isSupportGuiZhouService".equals(netMessage.threadName)) {
 			IsSupportServiceBean bean = (IsSupportServiceBean) netMessage.responsebean;
 			// Only exactly "1" counts as supported; a missing detail or any other value gives "0".
+			// Either way the server has answered, so mSupport is not null after this.
 			mSupport = bean.detail != null && "1".equals(bean.detail.isSupportGuiZhouService) ? "1" : "0";
 		}
 	}
@@ -123,14 +127,28 @@
 	public void uiFinish(OFNetMessage netMessage) {
 		super.uiFinish(netMessage);
 		if ("isSupportGuiZhouService".equals(netMessage.threadName)) {
-			// Stored in the init preferences under the same key the home tab reads.
-			InitPrefenrence.getSharedPreferences(this).edit().putString("isSupportGuiZhouService", mSupport).commit();
-			Intent data = new Intent();
-			// mPicked was set by the tap that sent this request.
-			data.putExtra("city", mPicked.cityName);
-			data.putExtra("provinceId", mPicked.provinceId);
-			setResult(RESULT_CITY, data);
-			finish();
+			if (mSupport == null) {
+				// The request ended without an answer. The stored flag still belongs to the city
+				// chosen before, so it is left alone and the user can tap again.
+				Toast.makeText(this, "服务查询失败，请重新选择城市", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			returnPicked();
 		}
 	}
+
+	/**
+	 * Stores the answer for the picked city and hands the city back to the caller. Only called once
+	 * mSupport holds an answer.
+	 */
+	private void returnPicked() {
+		// Stored in the init preferences under the same key the home tab reads.
+		InitPrefenrence.getSharedPreferences(this).edit().putString("isSupportGuiZhouService", mSupport).commit();
+		Intent data = new Intent();
+		// mPicked was set by the tap that sent this request.
+		data.putExtra("city", mPicked.cityName);
+		data.putExtra("provinceId", mPicked.provinceId);
+		setResult(RESULT_CITY, data);
+		finish();
+	}
 }
